The upload sheet always offers all four sources: album, camera, video and file. A page that accepts only images still shows the video and file entries. Picking one of those leads the user to something the page will not take. The host should be able to say which sources the sheet offers, both when creating it and before showing it again. Entries outside that set should not appear, and cancel should always stay. Existing callers that pass only a context and a listener must keep getting the full sheet, unchanged.

The dialog's job is narrow. It inflates a bottom sheet with four source entries and a cancel entry, and it wires all five TextViews to itself in initView. It forwards each tap to the matching CallBackFilePathListener method and then dismisses. Nothing in the class decides which entries appear, so every sheet the program shows offers album, camera, video and file, whatever the page asked for. The upload helper implements all five callback methods and is handed to the dialog from both the web view activity and the office fragment. That helper probably knows what the page accepts, but today it has no way to pass that knowledge to the sheet.

So the missing piece is a way for the host to name the subset of sources to offer. I want it to work through the constructor, because that is where both call sites already build the dialog. I also want it to work afterwards, because a host may keep one instance and change the accepted kinds before the next show.

I will express the subset as a bit set of public int flags: CHOICE_ALBUM = 1, CHOICE_CAMERA = 1 << 1, CHOICE_VIDEO = 1 << 2, CHOICE_FILE = 1 << 3, and CHOICE_ALL as their union, which is 15. Callers have to write these names, so they are part of the public surface. I considered four boolean parameters, but a call like (ctx, impl, true, true, false, false) is unreadable at the call site. I also considered an enum plus a set. That is heavier than this small class, and it does not combine as cheaply as flags do. Plain int flags match how the rest of the platform code around the class passes options.

Compatibility is the main constraint. The two-argument constructor stays and delegates to a new three-argument constructor with CHOICE_ALL. A caller that builds the dialog with a context and the listener therefore gets all four entries visible, exactly as now. The three-argument constructor does what the old one did: it calls super with R.style.webViewChooseDialogStyle and stores mContext and the listener. It also records the checked flags in a new enabledChoices field, which defaults to CHOICE_ALL.

Validation goes through one private helper, checkChoices. It masks the argument with CHOICE_ALL, so stray high bits are ignored and not stored. If nothing is left, it throws IllegalArgumentException. A sheet whose only entry is cancel is useless, and quietly falling back to all four would hide a programming error in the host. Only the new constructor and the new setter can throw, so no existing call path gains an exception. For example, choices = 16 masks to 0 and throws, and choices = 0 throws as well. Choices = 19 masks to 3 and behaves like album plus camera.

Applying the flags runs into the Dialog lifecycle. The TextViews exist only after onCreate has run initView, and that happens on the first show, not in the constructor. So the flags are stored first and applied in two places. One is at the end of initView, after the listeners are set. The other is in the setter, if the views already exist. The shared method, applyEnabledChoices, returns early while tvPic is still null. All four views are assigned together in initView, so checking one of them is enough. For each of tvPic, tvCam, tvVideo and tvFile it sets View.VISIBLE or View.GONE, depending on whether that entry's flag is present in enabledChoices.

I use GONE rather than INVISIBLE so that the sheet shrinks and does not leave blank rows above cancel. The window attributes set in onCreate only fix the width and the bottom gravity, so the height presumably follows the content. tvCancel is never touched, so cancel always stays.

The setter, setEnabledChoices, lets a host that keeps one instance narrow or widen the sheet before showing it again. If it is called while the sheet is on screen, the visibility changes at once. I also add getEnabledChoices and isChoiceEnabled. They let the host, or a test, read back what the sheet will offer without touching views. isChoiceEnabled accepts one flag or a combination. It returns false for 0 and for any bit outside CHOICE_ALL, so a mistyped constant cannot report true by accident.

Nothing in onClick or dismiss needs to change. A GONE view receives no clicks, so the switch can only ever see ids of visible entries, and clickTag keeps its current meaning. An outside touch or the back key still reaches the callback's dismiss exactly once, through the override, when no entry was tapped. The restriction only changes which entries can be tapped.

Two comments become incomplete and need mending. The class header describes the sheet as always offering all four sources, so it should mention the restriction and state that cancel is always shown. The interface's javadoc says the host implements one method per choice. With restrictions, a method like useVideo is simply never called while video is not enabled. Hosts should know that, so they do not rely on every method being reachable. The clickTag comment stays true as written.

Take a host that calls new FileAndPictureChooseDialog(ctx, impl) and shows it. Today, and after the change, picTv, camTv, videoTv, fileTv and cancelTv are all visible. enabledChoices is 15, and a tap on fileTv calls useFile and then dismiss, with no second notice. Now take a page that accepts only images, with the host passing CHOICE_ALBUM | CHOICE_CAMERA, which is 3. Today that constructor does not exist, so all five entries would show and the user could pick a video the page rejects. With the change, picTv and camTv are VISIBLE, videoTv and fileTv are GONE, and cancelTv is visible. useVideo and useFile cannot be triggered. An outside touch still calls impl.dismiss once.

There are some edge cases. A setter call before the first show only stores the value, and initView applies it later. A setter call with 0 throws and leaves the previous enabledChoices untouched, because checkChoices runs before the assignment. Calling the setter several times is harmless, because visibility is recomputed from scratch each time, not toggled. The layout probably separates the rows with simple spacing. If it uses separate divider views, they stay as they are, because the class cannot reach views it does not know about, and that is worth checking against the layout later.

Tests should pin several things. The two-argument constructor yields getEnabledChoices() == CHOICE_ALL. Out-of-range bits are stripped. Both 0 and a value with only foreign bits throw. isChoiceEnabled(CHOICE_ALBUM | CHOICE_CAMERA) is true for 3, and isChoiceEnabled(CHOICE_VIDEO) is false for 3. An instrumented test that shows the dialog should check the visibility of each of the four entries for 3 and for 15, and that cancel is visible in both cases. Finally, a back press on a restricted sheet should still send the callback's dismiss once.

I am not changing the callers in this step. They keep compiling and keep behaving as today. Wiring the upload helper's accepted types into the three-argument constructor is a separate decision for those classes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering album, camera, video and file choices plus a cancel entry, and
- * reports the choice through CallBackFilePathListener. Each tap sets clickTag, calls the matching
- * callback and dismisses the dialog. The overridden dismiss uses clickTag to decide whether to
+ * reports the choice through CallBackFilePathListener. The host may limit the sheet to a subset of
+ * the four choices with the CHOICE_ flags; entries outside that subset stay hidden, while the
+ * cancel entry is always shown. Each tap sets clickTag, calls the matching callback and dismisses
+ * the dialog. The overridden dismiss uses clickTag to decide whether to
  * send the callback's own dismiss notice. As a result, closing without a choice, by an outside
  * touch or the back key, still reaches the callback exactly once.
  */
@@ -25,6 +27,17 @@
 
 public class FileAndPictureChooseDialog extends Dialog implements View.OnClickListener {
 
+    /** Offers the album entry (picTv). */
+    public static final int CHOICE_ALBUM = 1;
+    /** Offers the camera entry (camTv). */
+    public static final int CHOICE_CAMERA = 1 << 1;
+    /** Offers the video entry (videoTv). */
+    public static final int CHOICE_VIDEO = 1 << 2;
+    /** Offers the file entry (fileTv). */
+    public static final int CHOICE_FILE = 1 << 3;
+    /** All four choices; this is what the two-argument constructor offers. */
+    public static final int CHOICE_ALL = CHOICE_ALBUM | CHOICE_CAMERA | CHOICE_VIDEO | CHOICE_FILE;
+
 
     private Context mContext;
     private TextView tvCancel;
@@ -34,14 +47,19 @@
     private TextView tvFile;
     private List<Uri> uriList = new ArrayList<>();
     /**
+     * Bit set of CHOICE_ flags whose entries are visible. Always a non-empty subset of CHOICE_ALL.
+     */
+    private int enabledChoices = CHOICE_ALL;
+    /**
      * Becomes 1 on the first tap and is never reset. From then on, dismiss on this instance no
      * longer calls the callback's dismiss.
      */
     private int clickTag = 0;
 
     /**
-     * The host implements one method per choice. dismiss is sent when the sheet closes through the
-     * cancel entry or without any entry tapped.
+     * The host implements one method per choice. A method whose choice is not enabled is never
+     * called. dismiss is sent when the sheet closes through the cancel entry or without any entry
+     * tapped.
      */
     public interface CallBackFilePathListener {
         void useAlbum();
@@ -58,9 +76,20 @@
     private CallBackFilePathListener callBackFilePathListener;
 
     public FileAndPictureChooseDialog(Context context, CallBackFilePathListener callback) {
+        this(context, callback, CHOICE_ALL);
+    }
+
+    /**
+     * Creates a sheet that offers only the entries named in choices, a bit set of CHOICE_ flags.
+     * Bits outside CHOICE_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if choices names none of the four entries
+     */
+    public FileAndPictureChooseDialog(Context context, CallBackFilePathListener callback, int choices) {
         super(context, R.style.webViewChooseDialogStyle);
         mContext = context;
         this.callBackFilePathListener = callback;
+        this.enabledChoices = checkChoices(choices);
     }
 
     @Override
@@ -91,6 +120,52 @@
         tvVideo.setOnClickListener(this);
         tvFile =findViewById(R.id.fileTv);
         tvFile.setOnClickListener(this);
+        applyEnabledChoices();
+    }
+
+    /**
+     * Changes which entries the sheet offers. Takes effect at once if the sheet has been created,
+     * otherwise when it is first shown. The cancel entry is always shown.
+     *
+     * @throws IllegalArgumentException if choices names none of the four entries
+     */
+    public void setEnabledChoices(int choices) {
+        enabledChoices = checkChoices(choices);
+        applyEnabledChoices();
+    }
+
+    public int getEnabledChoices() {
+        return enabledChoices;
+    }
+
+    /**
+     * True if every flag in choice is enabled. Returns false for 0 or for bits outside CHOICE_ALL.
+     */
+    public boolean isChoiceEnabled(int choice) {
+        return choice != 0 && (choice & ~CHOICE_ALL) == 0 && (enabledChoices & choice) == choice;
+    }
+
+    private static int checkChoices(int choices) {
+        int masked = choices & CHOICE_ALL;
+        if (masked == 0) {
+            throw new IllegalArgumentException("at least one choice must be enabled: " + choices);
+        }
+        return masked;
+    }
+
+    private void applyEnabledChoices() {
+        // The entries exist only after onCreate; until then initView applies the flags.
+        if (tvPic == null) {
+            return;
+        }
+        setEntryVisible(tvPic, CHOICE_ALBUM);
+        setEntryVisible(tvCam, CHOICE_CAMERA);
+        setEntryVisible(tvVideo, CHOICE_VIDEO);
+        setEntryVisible(tvFile, CHOICE_FILE);
+    }
+
+    private void setEntryVisible(TextView entry, int choice) {
+        entry.setVisibility((enabledChoices & choice) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
